The worker always pauses for a fixed 200 ms before sending any command whose id is not in the packet filter. Callers cannot change that spacing. Some links need more breathing room between commands, and others would gain throughput from a shorter pause or none. The pause should be adjustable from outside. It should default to today's 200 ms so nothing changes unless someone asks. A value of zero should mean no pause at all, and negative values should be refused. The setting must also survive the send thread being released and replaced with a new instance.

Today run polls a command while holding the thread's monitor. It looks the command id up in the packet filter, and when the id is absent it calls Thread.sleep(200L) before send. The 200 is a literal inside the loop, so the only way to change the spacing is to change the code. The class header and the comment in release both state the 200 ms figure as well.

The main design question is where the value lives. Callers in the SDK and in the Bluetooth request path release the current CmdSendThread and immediately start a fresh `new CmdSendThread()`. A per-instance field would therefore be reset to its default on every such restart, and each caller would have to remember to reapply it. I make it a static volatile field with static accessors instead, so one call configures the pacing for whatever worker instance is running now or later. Volatile matters because the setter runs on a caller's thread while the worker reads the value on its own thread.

I also considered putting the interval into the packet filter next to its cmds set, because the filter already decides whether a pause happens. That object belongs to the shared send config, though, and the pause itself is this class's behaviour. Keeping the value here avoids reaching into another type's fields. The default is exposed as a public constant, DEFAULT_SEND_INTERVAL_MS = 200L, so callers can restore it explicitly.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. In run, that exception would land in the catch-all that only logs "msg post thread run fail". The command has already been polled by then, so it would be dropped silently, and every later unfiltered command would be dropped the same way. Rejecting negatives in setSendInterval with an IllegalArgumentException surfaces the mistake at the call site instead. Zero is legal and means no pause. In run I read the volatile once into a local and only sleep when that local is greater than zero, which also skips a pointless sleep(0) call.

A few edge cases. A change made while the worker is already sleeping does not shorten or extend that sleep. The new value applies from the next polled command whose id is not in the filter. Because the sleep happens inside the synchronized block, a longer interval also means the monitor is held longer per command. Anything synchronizing on the thread object to notify it will block correspondingly, which is worth a line in the documentation. release still works unchanged, since interrupt breaks the sleep whatever its length. Commands listed in the filter never pause, whatever the setting.

Some comments become false with this change and must be corrected. The class header says run pauses for 200 ms, and release says the interrupt breaks "the 200 ms sleep". Both should describe the configurable interval instead. The comment above the filter check no longer holds when the interval is zero, since unfiltered commands are then not spaced out.

Two examples. With nothing configured, an unfiltered command sleeps 200 ms and then goes to send, exactly as now. After setSendInterval(50), the same command sleeps 50 ms. After setSendInterval(0), it goes straight to send. A command whose id is in the filter skips the pause in all three cases. setSendInterval(-1) throws IllegalArgumentException with the text "send interval must not be negative: -1", and the stored value stays what it was.

A test should pin several things down. getSendInterval returns 200 by default. A negative value is rejected and leaves the previous value intact. Zero is accepted. The value persists across a release followed by constructing a new instance. With a zero interval, an unfiltered command reaches send without the 200 ms delay. Since the field is static, tests should restore DEFAULT_SEND_INTERVAL_MS afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Runs outgoing commands one at a time on a single worker thread. Callers add Cmd objects to the
  * shared queue, and run polls them while holding this object's monitor. Before a command reaches
- * send, run pauses for 200 ms if the command's id is missing from the packet filter. send turns
+ * send, run pauses for the send interval, 200 ms by default, if the command's id is missing from
+ * the packet filter. An interval of zero skips the pause. send turns
  * the command into packets with an encoder chosen by version and pushes them through a sender
  * cached per server type. On an empty queue the loop waits on this object, and release ends the
  * loop by clearing running and interrupting the thread.
@@ -42,6 +43,34 @@
      */
     public int state = 1;
 
+    /**
+     * Pause in milliseconds applied by default before a command whose id is missing from the
+     * packet filter.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 200L;
+
+    /**
+     * Current pause before unfiltered commands. It is static so that it survives the thread being
+     * released and replaced by a new instance. Zero turns the pause off.
+     */
+    private static volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
+    /**
+     * Sets the pause in milliseconds before commands that are not in the packet filter. Zero sends
+     * them without pausing. The value applies from the next command the worker polls, and a longer
+     * pause also keeps this object's monitor held longer per command.
+     */
+    public static void setSendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + intervalMs);
+        }
+        sendIntervalMs = intervalMs;
+    }
+
+    public static long getSendInterval() {
+        return sendIntervalMs;
+    }
+
     static {
         new CmdSendThread();
     }
@@ -49,7 +78,8 @@
     public final void release() {
         try {
             this.running = false;
-            // The interrupt breaks a pending wait or the 200 ms sleep with InterruptedException.
+            // The interrupt breaks a pending wait or the send interval sleep with
+            // InterruptedException.
             // run logs it, rechecks running and exits.
             interrupt();
         } catch (Exception e) {
@@ -70,8 +100,9 @@
                         SinglePacketFilter singlePacketFilter = sendconfig.BleSendConfig.INSTANCE.packetFilter;
                         int cmdId = cmd.getCmdId();
                         // commands not listed in the filter are spaced out before sending
-                        if (!singlePacketFilter.cmds.contains(cmdId)) {
-                            Thread.sleep(200L);
+                        long interval = sendIntervalMs;
+                        if (interval > 0 && !singlePacketFilter.cmds.contains(cmdId)) {
+                            Thread.sleep(interval);
                         }
                         // send runs with the monitor still held, so any code synchronizing on this
                         // thread object blocks until every packet of the command has gone out.
